On the registration screen, getting an SMS code can take more picture-captcha rounds than it should. When the picture is replaced, after a wrong entry or a tap on it, the old text stays in the entry box. The next tap then fails against the new picture and replaces that one too. Recreating the screen leaves the same mismatch. A missing phone number is reported only after the captcha has been solved. The entry box should be empty whenever a new picture appears, and a missing phone number should be reported first, with picture and entry left alone.

The trouble sits in the path that leads from a tap on the countdown view to the SMS request. That path compares what is typed in etImgCode with the code of the current picture, and on a mismatch it stops the countdown, shows 图形验证码错误 and calls getCode. getCode creates a new bitmap and puts it into imgCode, and that is all it does to the screen. Nothing touches etImgCode, so the text typed for the old picture stays in the box next to a picture it has nothing to do with.

That leftover text does real harm, because the check treats it as a genuine attempt. Say the picture shows Ab3X and I type aB3y. The comparison ignores case but the last character differs, so I get the error and a new picture, say K7mP. If I tap the countdown again before retyping, aB3y is compared with K7mP, fails, and K7mP is thrown away as well. I may have been reading K7mP at that moment.

With the new behaviour the same sequence goes differently. The first tap still gives 图形验证码错误 and a new picture, but the box is emptied along with it. A second tap finds an empty entry, shows 图形验证码不能为空, stops the countdown and returns without drawing anything. K7mP is still there to be typed, so one mistake costs one picture.

The natural home for the clearing is getCode itself, not the mismatch check. The comment in getCode names three occasions for it: the start, a tap on the image and a wrong entry. All three put a new picture on the screen, and in all three any existing text is meaningless. Clearing only after a wrong entry would leave the image tap with the same stale text, and a later caller of getCode could forget it. Tying the emptying to the drawing makes the rule hold wherever the drawing happens.

Recreating the activity needs separate care. onCreate calls getCode, so a recreated screen gets a new picture, but the platform restores the text of an EditText after onCreate has run. The emptying inside getCode would be undone a moment later, and the old entry would again sit beside a new picture. Calling setSaveEnabled(false) on etImgCode means its text is never put into the saved state, so there is nothing to bring back. The other fields are left to behave as they do now.

I considered the opposite route, which is to keep the old picture across recreation. The captcha is drawn by createBitmap, which is called without arguments, so there is no evident way to ask for a picture of a given code. I would have to save the bitmap itself beside the code. That is a lot of state for a picture that takes a few seconds to read, and a fresh picture with an empty box is simple and consistent.

While pairing entry and picture, I also want the code that is compared to belong firmly to the picture on display. Today the field holds the helper and the check asks it for its current code at tap time. The helper comes from CaptchaHelper.getInstance(), so it is probably one shared object, and any other screen drawing a captcha through it would move the code away from this picture. Whether another screen does so still has to be checked. Reading the code right after createBitmap and keeping the string in shownCode removes the question, and the field then says exactly what it means.

The second half of the problem is the order of the checks. The countdown branch looks at the captcha first and at the phone number last. With an empty phone and the entry aB3y against Ab3X, the first answer is 图形验证码错误 and a new picture. After I solve that one, the next answer is 手机号不能为空. I have been sent through a captcha round for a request that could not have gone out in any case.

Checking the phone first fixes that. The same form now gives 手机号不能为空 at once, and the picture and the entry both stay as they are, so a correct entry remains usable when the number has been filled in. The visible consequence is that a form with both fields empty now names the phone and not the picture code. That agrees with the submit branch, which also begins with the phone number. The message texts themselves do not change.

The checks read better in a method of their own, requestMsgCode, because the phone number is then read where it is used. The present onClick reads it before branching for the sake of two branches, even when the tap was only on the image. With the SMS checks moved out, only the submit branch needs username there, so its declaration moves into that case beside code1. The shared read and the comment explaining it both go, since the reason given would no longer be true.

Some behaviour has to survive the move. Every refusal must still call stopCountdown, because the countdown view evidently starts by itself on the tap and would otherwise run for a request that was never sent. The comparison must still ignore case, so aB3x passes for Ab3X. Both values are still trimmed, and an entry of blanks alone still counts as empty. The request still goes out as a SendBase holding the phone number, through the same presenter call.

The tap on the image deserves a thought, because clearing there discards text that the user may just have typed. That is right, since the text described the picture the user has chosen to replace. At first start the clearing should be a no-op on a box that is already empty. The order in onCreate still matters too: getCode has to run before the listeners are attached, so that shownCode is set before any tap can be compared with it.

For callers nothing moves. ActivityLogin opens this screen by its class alone, and the class name, its base class and the overridden methods stay as they are. The changed field and the new method are private. The comments that describe codeUtils and the listeners do need new wording, and the summary at the top should state the rule about the entry box, since that is what a later reader is most likely to break.

A test should pin down the pairing first: after a wrong entry the box is empty, the picture has changed, and a second tap reports an empty entry without drawing again. It should then tap the image with text in the box and expect it gone, and recreate the activity with text in the box and expect it empty afterwards. For the order, an empty phone with a wrong entry should give the phone message and leave picture and text untouched. Finally, a filled phone with the right code in a different case should still reach sendMsgCode exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. A local image captcha must be typed correctly before an SMS code can be
- * requested. The form is then checked field by field before the presenter sends a register
- * request. onCreate draws the first captcha and routes the submit, countdown and captcha-image
- * taps to one onClick, which branches on view id. The presenter reports back through
+ * requested. The captcha entry box always belongs to the picture on display: it is emptied
+ * whenever a new picture is drawn and is not restored when the screen is recreated. The form is
+ * then checked field by field before the presenter sends a register request. onCreate draws the
+ * first captcha and routes the submit, countdown and captcha-image taps to one onClick, which
+ * branches on view id; requestMsgCode holds the SMS checks. The presenter reports back through
  * registerSuccess and sendMsgCodeSuccess. requestRegister posts the code, phone and first password
  * with OkGo and finishes the screen on a 200 reply.
  */
@@ -40,10 +42,11 @@
 public class ActivityRegister extends ActivityBase<ActivityRegisterBinding, PresenterActivityRegister> implements ContractActivityRegister.View, View.OnClickListener {
 
     /**
-     * Holds the helper whose current code the countdown branch compares against, so getCode must
-     * set it before the first tap.
+     * The code drawn in the picture that imgCode shows now. requestMsgCode compares the typed
+     * entry against it, so getCode must set it before the first tap. It changes only together
+     * with the picture.
      */
-    private CaptchaHelper codeUtils;
+    private String shownCode;
 
 
     @Override
@@ -62,7 +65,11 @@
         initTopBar();
         CommTools.setEditTextInhibitInputSpeChat(mBinding.etRegisterPassword1);
         CommTools.setEditTextInhibitInputSpeChat(mBinding.etRegisterPassword2);
-        // Draws an initial captcha, so codeUtils is set before any of the click listeners below
+        // A recreated screen gets a new captcha, so text typed for the old one must not come back.
+        // The restore runs after onCreate and would undo the clearing in getCode, which is why
+        // the entry is kept out of the saved state altogether.
+        mBinding.etImgCode.setSaveEnabled(false);
+        // Draws an initial captcha, so shownCode is set before any of the click listeners below
         // can read it.
         getCode();
         mBinding.btnRegisterCommit.setOnClickListener(this);
@@ -80,12 +87,19 @@
         mBinding.topbar.setBackgroundDividerEnabled(false);
     }
 
+    /**
+     * Shows a new captcha and empties the entry box. Called on start, on a tap of the image and
+     * after a wrong entry.
+     */
     private void getCode(){
-        // Called on start, on a tap of the image and after a wrong entry. Each call draws a new
-        // bitmap into imgCode.
-        codeUtils = CaptchaHelper.getInstance();
-        Bitmap bitmap = codeUtils.createBitmap();
+        CaptchaHelper captchaHelper = CaptchaHelper.getInstance();
+        Bitmap bitmap = captchaHelper.createBitmap();
+        // Read right after drawing, so the code kept here is the one in this very picture.
+        shownCode = captchaHelper.getCode();
         mBinding.imgCode.setImageBitmap(bitmap);
+        // Whatever was typed belonged to the previous picture. Left in place, it would fail on the
+        // next tap and cost the user this picture as well.
+        mBinding.etImgCode.setText("");
     }
 
     private void requestRegister(){
@@ -110,6 +124,40 @@
                 });
     }
 
+    /**
+     * Checks the phone number and the captcha entry, then asks the presenter for an SMS code.
+     * Every refusal calls stopCountdown on the countdown view before returning.
+     */
+    private void requestMsgCode(){
+        String phone = mBinding.etRegisterPhone.getText().toString().trim();
+        String typedCode = mBinding.etImgCode.getText().toString().trim();
+        // The phone comes first, as in the submit branch. A missing number is then reported
+        // without using up the picture, and an entry already typed stays valid.
+        if (StringUtils.isEmpty(phone)) {
+            mBinding.cvRegisterCountdown.stopCountdown();
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        // An empty entry keeps the current picture, so a second tap after a wrong entry does not
+        // replace the new picture before it has been read.
+        if (StringUtils.isEmpty(typedCode)) {
+            mBinding.cvRegisterCountdown.stopCountdown();
+            ToastUtils.showShort("图形验证码不能为空");
+            return;
+        }
+        // Compares without regard to case, so typing "aB3x" for a code of "Ab3X" passes. A
+        // mismatch also draws a new captcha and empties the box, so the next try starts afresh.
+        if (!shownCode.equalsIgnoreCase(typedCode)) {
+            mBinding.cvRegisterCountdown.stopCountdown();
+            ToastUtils.showShort("图形验证码错误");
+            getCode();
+            return;
+        }
+        // Reached only once the phone is present and the captcha matches. SendBase wraps the
+        // phone number for the presenter.
+        mPresenter.sendMsgCode(new SendBase<>(phone));
+    }
+
     @Override
     public void registerSuccess(LoginData data) {
         // The screen closes only from the dialog's confirm button, after the dialog is dismissed.
@@ -129,12 +177,10 @@
     @Override
     public void onClick(View v) {
 
-        // The phone number is read before branching because both the submit branch and the
-        // countdown branch need it.
-        String username = mBinding.etRegisterPhone.getText().toString().trim();
         switch (v.getId()) {
             //注册
             case R.id.btn_register_commit:
+                String username = mBinding.etRegisterPhone.getText().toString().trim();
                 String code1 = mBinding.etRegisterCode.getText().toString().trim();
                 String password1 = mBinding.etRegisterPassword1.getText().toString().trim();
                 String password2 = mBinding.etRegisterPassword2.getText().toString().trim();
@@ -178,29 +224,7 @@
 
                 break;
             case R.id.cv_register_countdown:
-                // Every refusal in this branch calls stopCountdown on the countdown view before
-                // returning.
-                if (StringUtils.isEmpty(mBinding.etImgCode.getText().toString().trim())) {
-                    mBinding.cvRegisterCountdown.stopCountdown();
-                    ToastUtils.showShort("图形验证码不能为空");
-                    return;
-                }
-                // Compares without regard to case, so typing "aB3x" for a code of "Ab3X" passes. A
-                // mismatch also draws a new captcha, so the next try must match the new image.
-                if (!codeUtils.getCode().equalsIgnoreCase(mBinding.etImgCode.getText().toString().trim())) {
-                    mBinding.cvRegisterCountdown.stopCountdown();
-                    ToastUtils.showShort("图形验证码错误");
-                    getCode();
-                    return;
-                }
-                if (StringUtils.isEmpty(username)) {
-                    mBinding.cvRegisterCountdown.stopCountdown();
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                // Reached only once the captcha matches and the phone is present. SendBase wraps
-                // the phone number for the presenter.
-                mPresenter.sendMsgCode(new SendBase<>(username));
+                requestMsgCode();
                 break;
             case R.id.img_code:
                 getCode();
